Opening a link through jumpNovelPageByDeeplink loses what the caller asked for on two routes. For an HTTP link, the caller's extras are dropped and the page is always marked to finish, even when isFinishSelf is false. For a novel link that goes straight to the reader, the caller's extras never reach the reader, which uses the link's values or defaults. We want the caller's extras and finish choice respected on both routes, with the caller's value winning on a shared key, as the bookshelf route already does. Otherwise source tracking and reader options are wrong.

The signature of jumpNovelPageByDeeplink promises two things besides the link: a choice about finishing the current page and a bundle of extras. Whether those arguments have any effect today depends on what kind of link comes in. Only the bookshelf route for novel links uses both. The HTTP route ignores both, and the reader route is tried before the extras have been looked at.

The HTTP case is the plainer one. That branch creates an empty Bundle, puts is_finish_activity into it as true, and hands it over with jump page "12". Neither isFinishSelf nor extras appears there, and the comment above the branch says as much. A caller that passes false still gets a page marked to finish, and anything it put in its bundle is gone without a log line or a toast.

The reader case is a matter of order. For jump pages "8" and "7" the code calls buildReaderParams(openParams) first, and only after that attempt does it combine openParams.extras with the finish flag and the caller's bundle. buildReaderParams reads only openParams.extras, so at that moment it sees what the link carried and nothing else. If the reader starts, the method is over and the merge never happens. If it does not start, the bookshelf gets the full set. The same call therefore carries different information depending on which screen happens to open.

Take a novel link with jump page "7", a shelf book, no extras of its own, and a caller bundle holding fromPosition=3. Under the present order openParams.extras is null when buildReaderParams runs, so fromPosition stays at its default of 8. With the merge done first, the getInt call finds 3. If the link itself carries fromPosition=5, the reader gets 5 today and 3 afterwards, because the caller's bundle goes in last.

For the HTTP route, take isFinishSelf=false and a caller bundle with fromPage=4. Today the page receives a bundle with the single entry is_finish_activity=true. Afterwards it receives fromPage=4 and no finish flag. With isFinishSelf=true and null extras, both versions give exactly is_finish_activity=true, which is what jumpToNovelPage asks for, since it passes true and null. Its users, such as the reader menu, keep their current result for HTTP links.

I want one rule for both routes, and the bookshelf merge already defines it: link values first, then the finish flag if requested, then the caller's extras on top. I put that in a small private helper, mergeCallerExtras, and call it from both branches. Writing the merge out a second time in the HTTP branch would work too, but having the rule in only one place is what let the routes drift apart. The HTTP branch has no link extras, so it passes null for that part.

The other option for the reader is to give buildReaderParams an extra argument for the caller's bundle. I decide against it. That method is also called from the web view client and from the bookshelf jump helpers, which already work with a finished NovelOpenParams. Merging into openParams.extras before the call leaves its signature and its reading code alone, and the reader and the bookshelf fallback then work from the same data. I only extend the comment on its defaults to say that extras have to be merged in beforehand.

Precedence deserves a deliberate decision, because on the HTTP route it is new. Once the caller's bundle is applied after the flag, a caller that puts is_finish_activity=false in its own extras overrides isFinishSelf=true. That is how the bookshelf route behaves today, and a different order for HTTP would only create another inconsistency. On the reader route the finish flag now sits in openParams.extras during the attempt, where it is one more key alongside the tracking values; the keys buildReaderParams asks for, such as fromPosition, are separate from it.

There is a detail about null that I keep. The bookshelf merge assigns the bundle only when it is not empty, so extras parsed as null remain null when nothing is added. That check moves together with the merge. For HTTP links the params always receive a non-null bundle today, and they still do, though it can now be empty when the caller passes false and no extras. The helper copies into a fresh Bundle, so the caller's own object is never modified and a later change to it cannot leak into the intent.

The caller most affected is the book vote dialog, which passes true together with a bundle of its own. Its values now arrive on HTTP links and in the reader, which is the purpose of the change. Which keys it sets still has to be checked, because a key that also means something to the reader will now take effect there. External links that are neither HTTP nor novel links go out as a parsed intent to a target that probably belongs to another app, so I leave the extras out of that route and say so in the method's documentation.

The fallback needs care, since the old merge after the reader attempt has to go. By then openParams.extras already holds the combined bundle, so the bookshelf intent is built from the same three sources in the same order as before. When the reader does not start, or is not tried because the jump page is something else, the bookshelf should receive exactly the entries it receives today. I see no reason to merge twice.

Tests should pin down the entries of the bundle on each route. For HTTP: extras arrive, false leaves the finish flag out, true with null extras gives only the flag, and a caller value for the flag wins. For the reader: a caller fromPosition beats both the link's value and the default of 8, and a link value survives when the caller passes none. One more case should make the reader start fail and confirm that the bookshelf gets the merged set, and another should check that the caller's bundle is unchanged after the call.

@@ -121,6 +121,17 @@
         jumpNovelPageByDeeplink(context, articleLink, true, null);
     }
 
+    /**
+     * Opens an HTTP link, a novel deeplink or an external link.
+     *
+     * For HTTP links and novel deeplinks the caller's extras reach whichever screen opens, the
+     * reader included, and they win over values carried by the link. External links are started
+     * as they are, without isFinishSelf or extras.
+     *
+     * @param isFinishSelf whether to set the finish flag; a value under the same key in extras
+     *                     overrides it
+     * @param extras       caller values, may be null; the bundle itself is not changed
+     */
     public static void jumpNovelPageByDeeplink(Context context, String jumpLink,
                                                boolean isFinishSelf, Bundle extras) {
         try {
@@ -130,11 +141,10 @@
                 ToastUtils.showToastResId(R.string.novel_jump_error_toast);
                 return;
             }
-            // HTTP links open as H5 page "12". The finish flag is always set on this branch, and
-            // neither isFinishSelf nor the caller's extras is used.
+            // HTTP links open as H5 page "12". The link has no extras of its own, so the bundle
+            // holds only the finish flag, if asked for, and the caller's extras.
             if (NovelUtils.isHttpUrl(jumpLink)) { // 网络连接
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_finish_activity", true);
+                Bundle bundle = mergeCallerExtras(null, isFinishSelf, extras);
                 NovelOpenParams params = new NovelOpenParams();
                 params.novelJumpPage = "12";
                 params.h5Url = jumpLink;
@@ -167,6 +177,14 @@
                         ToastUtils.showToastResId(R.string.novel_jump_error_toast);
                         return;
                     }
+                    // The caller's extras are merged before the reader is tried, because
+                    // buildReaderParams reads its values from openParams.extras.
+                    Bundle bundle = mergeCallerExtras(openParams.extras, isFinishSelf, extras);
+                    // An empty bundle is not assigned, so extras that were parsed as null stay
+                    // null when nothing was added.
+                    if (!bundle.isEmpty()) {
+                        openParams.extras = bundle;
+                    }
                     // Jump pages "8" and "7" try the reader first. buildReaderParams returns null
                     // when there is no shelf book, and a failed start falls back to the bookshelf.
                     if ("8".equals(openParams.novelJumpPage)
@@ -178,23 +196,7 @@
                             }
                         }
                     }
-                    Bundle bundle = openParams.extras;
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    // The finish flag goes in before the caller extras, so a caller value under
-                    // the same key overrides it.
-                    if (isFinishSelf) {
-                        bundle.putBoolean("is_finish_activity", true);
-                    }
-                    if (extras != null) {
-                        bundle.putAll(extras);
-                    }
-                    // An empty bundle is not assigned, so extras that were parsed as null stay
-                    // null when nothing was added.
-                    if (!bundle.isEmpty()) {
-                        openParams.extras = bundle;
-                    }
+                    // The bookshelf gets the same merged extras that the reader was offered.
                     // The intent is built with the core context but started from the caller's
                     // context.
                     context.startActivity(NovelBookshelfActivity.createIntent(
@@ -207,6 +209,28 @@
             VivoLog.error("NovelJumpUtils", "jumpNovelPageByDeeplink error", e);
             ToastUtils.showToastResId(R.string.novel_jump_error_toast);
         }
+    }
+
+    /**
+     * Combines the extras of a link with what the caller of the jump asked for. Later entries win:
+     * first the link's extras, then the finish flag, then the caller's extras. Both bundles may be
+     * null and neither is changed; the result is never null but can be empty.
+     */
+    private static Bundle mergeCallerExtras(Bundle linkExtras, boolean isFinishSelf,
+                                            Bundle callerExtras) {
+        Bundle merged = new Bundle();
+        if (linkExtras != null) {
+            merged.putAll(linkExtras);
+        }
+        // The finish flag goes in before the caller extras, so a caller value under the same key
+        // overrides it.
+        if (isFinishSelf) {
+            merged.putBoolean("is_finish_activity", true);
+        }
+        if (callerExtras != null) {
+            merged.putAll(callerExtras);
+        }
+        return merged;
     }
 
     public static void openBonusCover(Context context, String pageIn) {
@@ -303,8 +327,9 @@
         if (openParams.shelfBook == null) {
             return null;
         }
-        // Defaults when extras or a key are absent: fromPosition 8, fromPage 2, enterScene 0, and
-        // both flags false.
+        // Only openParams.extras is read here, so extras from elsewhere have to be merged into it
+        // before this call. Defaults when extras or a key are absent: fromPosition 8, fromPage 2,
+        // enterScene 0, and both flags false.
         int fromPosition = 8;
         if (openParams.extras != null) {
             fromPosition = openParams.extras.getInt("fromPosition", 8);
